LoginResponseModel carries a message and a map of texts under fields, but a screen that wants to show them has to assemble the text itself. It must deal with a missing map, blank entries, a field text that repeats the message, and a map order that is not dependable.

Let callers get the trimmed text of one named field, and one readable text for the whole response: message first, then the field texts in a stable order, without blanks or repeats. Fields already shown elsewhere can be left out. JSON, parcel and serialized forms must stay as they are.

LoginResponseModel hands its content over raw. The message is a nullable String and fields is a nullable HashMap of String to String, both filled by Gson from the keys "message" and "fields". Nothing in the type says how the two relate or how they should be read together, so every screen that wants to tell the user what the response says has to work that out again. The values in fields are probably short texts tied to input names, which is the natural use of such a map beside a message, though I should confirm that with whoever owns the server side.

The awkward part is in the details a caller has to remember. The map may be null, an entry may be absent, and a text may be blank. A field text may also say the same as the message. On top of that, HashMap promises no iteration order, so a caller that simply joins the values gets an order it cannot rely on or assert in a test. None of these is hard alone, but together they are easy to get slightly wrong in each place.

I want two reads. One returns the text of a single named field, so that a screen can put it beside the matching input. The other returns the whole response as text, message first and then the field texts sorted by key, one per line. The two meet in one option: a screen that has already placed some field texts beside their inputs passes those names, and the combined text leaves them out. Both return null when there is nothing to show, so a caller can hide its text view on a single condition.

Take a message of "Check the form" with fields holding password to "Too short" and email to "Not valid". Today a caller gets the message and a HashMap, and joining the values may put either field first. With the new function displayText() gives "Check the form", "Not valid" and "Too short" on three lines, because email sorts before password. Calling displayText(setOf("email")) gives "Check the form" and "Too short", and fieldText("email") gives "Not valid" for the input itself.

Now take a null message and fields holding only email to a single space. Today message is null while the map is neither null nor empty, so a caller testing only for an empty map would show a blank line. Under the new functions the space is trimmed to nothing and counts as absent, so fieldText("email") and displayText() are both null. Repeats go the same way: the texts are gathered in a LinkedHashSet, which keeps insertion order and drops a later text equal to an earlier one. Trimming happens first, so "Not valid" and "Not valid " count as one.

The obvious place for these reads is inside the class, but I prefer extension functions after it. The class is Serializable, and its companion object holds only CREATOR, with no declared serialVersionUID. Java then derives that number from the shape of the class, including its non-private methods, so a new public member would change it and make previously serialized instances unreadable. Whether any are kept across app versions still has to be checked, but extensions avoid the question. They compile into a separate class and read only public properties.

This also leaves the other two forms alone. The constructor parameters, their order, their defaults and their SerializedName keys do not move; they only gain comments saying that the values are raw and where the readable form is. The header describes a fixed parcel order that the reading side must mirror, so I have no wish to touch the stored values, for example by swapping the HashMap for a sorted map. ParcelCreator builds a LoginResponseModel for type 8, and RestCallbackHandler takes only tokenData from it, so both carry on as before. The header should mention the new functions, since it sums up the file.

Two smaller choices are worth settling. I sort by key in plain String order, which is case-sensitive; that is enough for stability and needs no locale. I also show only the values and not the keys, because names used in JSON are rarely fit for a user. Looking an entry up by name gives a nullable String, which matters because Gson can store a null value in the map despite the declared type, and that case then falls out as absent without separate handling.

Tests should pin down the sorted order with the message first, the excluded names, and a field text equal to the message appearing once. They should also cover null for a missing map, a missing entry and blank texts, and check that message and fields themselves still return the untrimmed values. An excluded name that is not in the map should make no difference, and a response with no message but one usable field should give just that field's text with no leading line break.

@@ -2,7 +2,8 @@
  * Carries a response that wraps optional LoginDataModel tokens with a numeric code, a message, an
  * id and its text form, and a string map under fields, all mapped from JSON by Gson. writeToParcel
  * embeds the nested token model's own layout inline after a presence marker, then writes the
- * remaining values in a fixed order that the reading side must mirror.
+ * remaining values in a fixed order that the reading side must mirror. The functions after the class
+ * turn message and fields into text that a screen can show, without touching the stored values.
  */
 package com.prirotor.app.entity.login
 
@@ -13,17 +14,22 @@
 import java.io.Serializable
 import app.parcel.ParcelWriter
 
+// stands between the message and the field texts in displayText
+private const val TEXT_SEPARATOR = "\n"
+
 class LoginResponseModel(
     @field:SerializedName("data")
     val tokenData: LoginDataModel? = null,
     @field:SerializedName("code")
     val code: Long? = null,
+    // raw text as received, possibly blank; see displayText for the form to show
     @field:SerializedName("message")
     val message: String? = null,
     @field:SerializedName("id")
     val id: Long? = null,
     @field:SerializedName("idText")
     val idText: String? = null,
+    // raw texts by field name, in no dependable order; see fieldText and displayText
     @field:SerializedName("fields")
     val fields: HashMap<String, String>? = null,
  ) : Serializable, Parcelable {
@@ -79,3 +85,38 @@
         val CREATOR: Parcelable.Creator<LoginResponseModel> = ParcelCreator(8)
     }
 }
+
+// These are extensions and not members because the class declares no serialVersionUID: a new public
+// member would change the derived one and break instances that are already serialized.
+
+/**
+ * The trimmed text held under [name] in fields, or null when it is missing or blank.
+ */
+fun LoginResponseModel.fieldText(name: String): String? = shownText(fields?.get(name))
+
+/**
+ * The response as text to show: the message, then the field texts sorted by field name, one per
+ * line. Fields named in [except] are left out, for a screen that already shows them elsewhere.
+ * Blank and repeated texts are skipped; the result is null when nothing is left.
+ */
+fun LoginResponseModel.displayText(except: Set<String> = emptySet()): String? {
+    // keeps insertion order and drops a field text that repeats an earlier one
+    val texts = LinkedHashSet<String>()
+    val mainText = shownText(message)
+    if (mainText != null) {
+        texts.add(mainText)
+    }
+    val names = fields?.keys?.sorted() ?: emptyList()
+    for (name in names) {
+        val text = if (name in except) null else fieldText(name)
+        if (text != null) {
+            texts.add(text)
+        }
+    }
+    return if (texts.isEmpty()) null else texts.joinToString(TEXT_SEPARATOR)
+}
+
+private fun shownText(text: String?): String? {
+    val trimmed = text?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
